When the splash is shown for a fixed time, the user has no way to get rid of it. It sits always on top in the centre of the screen for the full period, and the code that showed it waits just as long, even when the user has already read it. Let a click anywhere on a self-closing splash end it at once, so that the waiting caller carries on early, and have the mouse pointer suggest that it can be clicked. A splash that its caller hides must keep ignoring clicks, and without a click the timing stays as it is.

With closeByItself set, showSplash makes the window visible, brings it to the front and then calls Thread.sleep(millis) before it hides and disposes itself. Nothing but an interrupt can shorten that sleep. The constructor sets up the content, the always-on-top flag, the size and the position, but no mouse handling, so a click on the window has no effect. Because the window is always on top and centred, the user cannot easily work around it either. The launcher asks for self-closing splashes of 5000 and 2000 milliseconds, and those are fixed delays for anyone who has seen enough after a glance.

What I need is a wait that ends at whichever comes first, the time or a click. A CountDownLatch of one, awaited with a timeout, says exactly that. The calling thread still blocks inside showSplash, which matters because its callers probably rely on the splash being gone when the call returns. A Swing timer that hid the window later would let the call return at once and change the order of start-up. Polling a flag between short sleeps would work, but it is clumsier and reacts late. Hiding the window straight from the mouse listener would not help by itself, since the caller would go on sleeping for the rest of the period.

The latch is created afresh for every call and kept in a volatile field, because the listener runs on the event thread while the wait probably runs on another. A new one per call means that a click from an earlier showing cannot cut a later one short. When closeByItself is false the field holds null, and dismiss does nothing. That keeps the other half of the contract: such a splash stays until the caller hides it, and a stray click cannot take it away while work is still going on behind it. After the wait the field goes back to null, so a late second click is harmless.

I attach the listener to the content pane in the constructor and not inside createContent. The about dialog also uses createContent for its own content pane, and it should not acquire click behaviour that belongs to the splash window. I listen for the release of the button and not for a completed click, since a click that moves slightly between press and release may not be reported as one. Waiting for the release also means the window is not pulled away while the button is still down. Any button counts. For a hint that the window reacts, a hand cursor is enough and needs no new text; the splash that the caller hides gets the default cursor.

Take showSplash(true, 5000) with a click after about one second. Today the click is ignored, the sleep runs to about 5000 milliseconds, and only then is the window hidden and disposed. With the latch, the release counts it down, await returns at about one second, and the same hiding and disposal follow immediately. Without any click, await times out after 5000 milliseconds and the result is what it is now. For showSplash(false, 8000), the call returns right after toFront both before and after, and clicks change nothing.

Some edges deserve care. An interrupt is swallowed today and leads straight to hiding the window; await throws the same exception, so that path stays. A negative time makes Thread.sleep throw an IllegalArgumentException, whereas await simply returns at once; the times the launcher passes are all positive, so I accept that difference. If showSplash(true, ...) is ever called on the event thread, the wait blocks that thread just as the sleep does, so clicks cannot arrive and the full time passes. That is no worse than now, but whether any caller does it still has to be checked.

A test needs a display. It should call showSplash(true, ...) with a long time from a worker thread, send a mouse release to the content pane, and check that the call returns well before the time is up and that the window is no longer visible. A second case should leave a short self-closing splash alone and check that it stays at least that long. A third should show one with closeByItself false, send the same release, and check that it remains visible. Showing the same window again after a dismissed run is worth pinning down too, because it proves that the earlier click is forgotten.

@@ -4,7 +4,12 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,11 +24,19 @@
 
     private static final String IMAGE = "com/zerog/ia/designer/images/splash.png";
 
+    /** What a click releases while a splash that closes by itself is up, otherwise null. */
+    private volatile CountDownLatch dismissal;
+
     public SplashWindow() {
         setContentPane(createContent(ImageLoader.loadImage(IMAGE)));
         setAlwaysOnTop(true);
         pack();
         WindowUtil.centerWindow(this);
+        getContentPane().addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                dismiss();
+            }
+        });
     }
 
     /** The picture, or the product's name when there is none, over the version and build. */
@@ -44,18 +57,31 @@
         return content;
     }
 
+    /** Ends the wait of a splash that closes by itself; does nothing to one the caller hides. */
+    private void dismiss() {
+        CountDownLatch click = dismissal;
+        if (click != null) {
+            click.countDown();
+        }
+    }
+
     /**
-     * Shows the splash.  When it closes by itself it stays for the given time,
-     * then goes; otherwise it stays until the caller hides it.
+     * Shows the splash.  When it closes by itself it stays for the given time or
+     * until the user clicks it, then goes; otherwise it stays until the caller
+     * hides it, and clicks do nothing.
      */
     public void showSplash(boolean closeByItself, int millis) {
+        CountDownLatch click = closeByItself ? new CountDownLatch(1) : null;
+        dismissal = click;
+        setCursor(Cursor.getPredefinedCursor(closeByItself ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         setVisible(true);
         toFront();
         if (closeByItself) {
             try {
-                Thread.sleep(millis);
+                click.await(millis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
+            dismissal = null;
             setVisible(false);
             dispose();
         }
